The rank standard list can only be opened in two ways today. One is the normal, editable list. The other is the history view, selected by passing "showhisversion" in the "option" custom parameter. Callers that want to let someone look at the current rank standards without editing them have no suitable mode. The history view skips the exception-flag refresh, and the normal list shows the operation column and the insert, confirm-change and delete-history buttons.

Please support a "readonly" value for the "option" parameter. It should hide the same column and buttons as the history view, while the exception flag is still refreshed before binding as for the normal list.

Today the "option" custom parameter is read from the form show parameter in four separate handlers: beforeCreateListColumns, beforeBindData, afterBindData and packageData. Each one compares the value against the literal "showhisversion". In beforeCreateListColumns a match removes every column whose list field key is "listoperatecol" and hides insertdatabtn, confirmchange and deletehisbtn. In beforeBindData a match returns before IRankStandardApplicationService is asked to update the exception flag. In afterBindData a match hides insertdatabtn again. In packageData a match just returns.

The history view therefore mixes two separate things: the list is made non-editable, and the flag refresh is skipped. For history rows, skipping the refresh makes sense. For a caller that wants to show the live list read-only, the skip is wrong, because the flag the user sees should be current. So I need a second value that makes the list non-editable without skipping the refresh.

The feature really comes down to two questions: "is this a history view?" and "should editing controls be hidden?". Repeating the comparison inline four more times would spread the literal further. I will add constants for the two option values next to OPTION, plus three small private helpers at the end of the class. getOption reads the custom parameter the way every handler does now. isHisVersionView compares that value to "showhisversion". isReadOnlyView accepts either "showhisversion" or "readonly". The hiding code in beforeCreateListColumns and afterBindData then asks isReadOnlyView. The refresh skip in beforeBindData and the early return in packageData ask isHisVersionView. That matches what each handler is meant to do.

I also considered a separate boolean custom parameter, for example one that only suppresses editing. That would let a caller pass "showhisversion" together with the boolean, and the combination has no clear meaning. A new value of the existing "option" parameter keeps the two modes exclusive and needs nothing new from callers beyond the string itself. For the same reason I am not adding a parameter that only skips the refresh: the refresh skip stays tied to the history view.

Here is what the change does with concrete inputs. With option "readonly" today, beforeCreateListColumns finds no match, so the operation column and all three buttons stay. beforeBindData takes the else branch and calls updateRankStandardIsExistException. afterBindData leaves insertdatabtn visible. The result is a fully editable list. With the new lines, isReadOnlyView is true, so the "listoperatecol" columns are removed and insertdatabtn, confirmchange and deletehisbtn are hidden. isHisVersionView is false, so the flag refresh still runs and a failure still logs, notifies and throws the KDBizException exactly as before. afterBindData hides insertdatabtn again. With option "showhisversion", both helpers are true where they are asked, so the history view gets the same column removal, button hiding, refresh skip and post-bind hiding as today.

When the option is absent, getCustomParam probably returns null. That goes through HRStringUtils.equals just as it does now, so both helpers are false and the normal list behaves as before. Matching stays exact, with the same case-sensitive comparison the handlers use now. A value like "ReadOnly" is treated as the normal list, which is also what happens today.

The cast to String in getOption is the same cast each handler performs now. Moving it into one place neither adds nor removes a failure mode. packageData keeps its early return for the history view only. The return has no effect either way, and tying it to "readonly" would claim a meaning it does not have.

Some comments become false and need updating. The class header describes only the "showhisversion" case and says that "otherwise" the refresh runs. It must now mention that "readonly" hides the same column and buttons while the refresh still runs. The javadoc on OPTION says the handlers compare against "showhisversion", which will no longer be the whole story. The Chinese comment above the column removal mentions only the history version, so I will extend it to the read-only mode as well. The comment in afterBindData about matching beforeCreateListColumns "for the same option" stays accurate, because both now ask isReadOnlyView. The comment in beforeBindData that the history view skips the refresh also stays true.

Nothing public changes. The class is final, the new members are private, and no overridden handler changes its signature. The platform probably reaches this plugin only through those handlers, so existing openers of the list that pass "showhisversion" or nothing see no difference.

A test should cover all three paths. With "readonly", the operation column must be absent, the three buttons must be hidden, and updateRankStandardIsExistException must be called exactly once. If that service throws, the KDBizException must still carry the original message. With "showhisversion", the service must not be called and the column and buttons must be hidden. With no option, nothing is hidden and the service is called once.

@@ -2,9 +2,11 @@
  * Controls the rank standard list: rows are ordered by number, and the form's "option" custom
  * parameter switches behaviour. When the value is "showhisversion", the list shows history: the
  * operation column and the insert, confirm-change and delete-history buttons are hidden, and no
- * refresh is run. Otherwise, before data binds, the application service updates the exception flag
- * of rank standards. If that update fails, the error is logged, the user sees a notification and
- * binding is aborted with a KDBizException.
+ * refresh is run. When the value is "readonly", the same column and buttons are hidden so the
+ * current list can only be browsed, but the refresh still runs. In every other case, including
+ * "readonly", before data binds, the application service updates the exception flag of rank
+ * standards. If that update fails, the error is logged, the user sees a notification and binding
+ * is aborted with a KDBizException.
  */
 package kd.tdc.tjga.formplugin.web.rankstandard;
 
@@ -32,9 +34,18 @@
     private static final Log LOGGER = LogFactory.getLog(RankStandardList.class);
     /**
      * Key of the custom show parameter that the column, bind and package handlers compare against
-     * "showhisversion".
+     * {@link #OPTION_SHOW_HIS_VERSION} and {@link #OPTION_READ_ONLY}.
      */
     private static final String OPTION = "option";
+    /**
+     * Value of {@link #OPTION} that opens the history version list.
+     */
+    private static final String OPTION_SHOW_HIS_VERSION = "showhisversion";
+    /**
+     * Value of {@link #OPTION} that opens the current list for browsing only: the same column and
+     * buttons as in the history view are hidden, but the exception flag is still refreshed.
+     */
+    private static final String OPTION_READ_ONLY = "readonly";
 
     public void setFilter(SetFilterEvent setFilterEvent) {
         super.setFilter(setFilterEvent);
@@ -43,11 +54,10 @@
 
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
         super.beforeCreateListColumns(args);
-        //历史版本屏蔽操作列
-        String option = (String) this.getView().getFormShowParameter().getCustomParam(OPTION);
+        //历史版本及只读模式屏蔽操作列
         // Columns are removed by field key, so every column bound to "listoperatecol" goes, not
         // just the first one.
-        if (HRStringUtils.equals(option, "showhisversion")) {
+        if (isReadOnlyView()) {
             List<IListColumn> listColumns = args.getListColumns();
             listColumns.removeIf(column -> HRStringUtils.equals(column.getListFieldKey(), "listoperatecol"));
             this.getView().setVisible(Boolean.FALSE, new String[]{"insertdatabtn"});
@@ -74,9 +84,8 @@
 
     public void beforeBindData(EventObject evt) {
         super.beforeBindData(evt);
-        String option = (String) this.getView().getFormShowParameter().getCustomParam(OPTION);
         // History view skips the exception flag refresh entirely.
-        if (HRStringUtils.equals(option, "showhisversion")) {
+        if (isHisVersionView()) {
             return;
         } else {
             try {
@@ -96,8 +105,7 @@
 
     public void afterBindData(EventObject evt) {
         super.afterBindData(evt);
-        String option = (String) this.getView().getFormShowParameter().getCustomParam(OPTION);
-        if (HRStringUtils.equals(option, "showhisversion")) {
+        if (isReadOnlyView()) {
             // The insert button is hidden again after binding, matching what
             // beforeCreateListColumns does for the same option.
             this.getView().setVisible(Boolean.FALSE, new String[]{"insertdatabtn"});
@@ -106,9 +114,32 @@
 
     public void packageData(PackageDataEvent evt) {
         super.packageData(evt);
-        String option = (String) this.getView().getFormShowParameter().getCustomParam(OPTION);
-        if (HRStringUtils.equals(option, "showhisversion")) {
+        if (isHisVersionView()) {
             return;
         }
     }
+
+    /**
+     * Returns the value of the {@link #OPTION} custom parameter, or null when it is not set.
+     */
+    private String getOption() {
+        return (String) this.getView().getFormShowParameter().getCustomParam(OPTION);
+    }
+
+    /**
+     * True when the list shows history versions; only then is the exception flag refresh skipped.
+     */
+    private boolean isHisVersionView() {
+        return HRStringUtils.equals(getOption(), OPTION_SHOW_HIS_VERSION);
+    }
+
+    /**
+     * True when the operation column and the editing buttons must be hidden, which is the case for
+     * both the history view and the read-only view.
+     */
+    private boolean isReadOnlyView() {
+        String option = getOption();
+        return HRStringUtils.equals(option, OPTION_SHOW_HIS_VERSION)
+                || HRStringUtils.equals(option, OPTION_READ_ONLY);
+    }
 }
